The colour keyword detail screen is fragile about its text resource. If the file starts with a UTF-8 byte-order mark, or a marker or colour-name line carries stray spaces, an entry silently goes missing. Opening that colour then crashes the screen. One malformed record, with a missing end marker or a short header, also swallows the record after it. Editing the keyword text should not be able to break other colours. The screen should read the resource tolerantly. Well-formed entries must keep showing exactly as they do now, and a broken entry should affect only itself.

Today `initColorKeywordList` reads the raw `colorkeyword` resource with a pair of nested loops. The outer loop looks for a line equal to `startToken`, ignoring case. On finding one it reads the next three lines unconditionally as code, keyword and name. The inner loop then appends every line to a `StringBuffer` until it meets `endToken`. Only at that point is the record put into `colorKeywordList`, under `ck.colorCode.toUpperCase()`. `onStart` then looks up `colorNameText.toUpperCase()` and uses the result without checking it. Any record that fails to land in the map therefore turns into a crash when its colour is opened.

Several ordinary ways of editing a text file make records fail to land. The comparison with the tokens is an exact `equalsIgnoreCase`. A line like "===start=== " with a trailing space is not seen as a start. If the resource is saved with a UTF-8 byte-order mark, the very first line reads as "\uFEFF===start===" and the first record is skipped entirely. The key is the raw first header line upper-cased. A header "BLUE " is stored as "BLUE " and never matches a lookup for "Blue".

The structural failures are worse, because they spread. Take a record written as start, "PINK", a keyword line, then the end token with no name line. The code reads "===end===" as the name and keeps going. The next record's start token and header become part of PINK's explanation, up to the next end token. Take a record that lacks its end token. It absorbs the following record the same way. In both cases one mistake corrupts one entry and removes its neighbour. Opening the neighbour then crashes.

Let me trace two inputs. First, a resource that begins with a byte-order mark, followed by "===start===", "BLUE", "calm", "Blue", "text" and "===end===". The present lines never recognise the first line as a start, so BLUE is never stored. Opening Blue fails on `keyword.colorKeyword`. With the new reading the mark is stripped from the first line before anything else. BLUE is stored with explanation "text\n", exactly as a clean file would give.

Second, take "===start===", "RED", "k1", "Red", "a", followed directly by "===start===", "GREEN", "k2", "Green", "b", "===end===". Today RED gets the explanation "a\n===start===\nGREEN\nk2\nGreen\nb\n" and GREEN does not exist. With the new reading, the second start token closes RED with "a\n" and opens a fresh GREEN. GREEN ends with "b\n". Both colours open.

I want a single pass over the lines with one open record at a time, rather than nested loops that read ahead blindly. Each line is classified first: start token, end token, or content. A start token closes any open record and opens a new one. An end token closes the open record. A content line goes to the open record, or is ignored when none is open, which matches how text between records is ignored today. Tokens are compared after trimming. The open record decides for itself whether a content line is header or explanation.

That last decision lives on `ColorKeyword`. It gains a count of header lines read so far and a buffer for the explanation. A method takes the next line: the first three fill code, keyword and name, and everything after goes into the buffer with a trailing newline, the same "line + \n" the present code builds. A second method says whether all three header lines arrived. Closing a record goes through one helper in the activity. That helper stores the record only if its header is complete, and otherwise drops it. A short record like the PINK example then vanishes on its own instead of dragging its neighbour with it.

The code line is trimmed when it is read, so the key is the trimmed, upper-cased code. `onStart` trims the name extra before upper-casing it, so both sides are normalised the same way. The keyword and name lines are kept exactly as read, since they are only displayed. The code also ends up in `colorLable`, so that label loses any surrounding spaces. In a text view that is invisible, and I accept it.

I considered keeping the nested loops and patching each case with extra checks: peeking at header lines for tokens, and checking for a start token inside the inner loop. That spreads the same token tests over four spots. It still needs the same "is the header complete" rule at every exit. A flat loop with one open record puts each rule in exactly one place. The helpers `isToken` and `finishRecord` keep the loop body short.

Records that run to the end of the file without an end token are dropped today. I will close them at end of input through the same helper, so they survive if their header is complete. Together with closing on a new start token, a missing end marker no longer loses any text. Duplicate codes still behave as before: the later record overwrites the earlier one in the `HashMap`, because `put` is unchanged.

One behavioural corner changes on purpose. An explanation line that is a token padded with spaces, such as "  ===end===", now ends the record instead of appearing in the text. A header line that happens to equal a token now acts as that token instead of being swallowed as header. Both only arise in malformed files. For every well-formed record — start token, three header lines, explanation, end token, with no stray whitespace on the code — the stored code, keyword, name and explanation are identical to today's.

Nothing outside the parsing and the lookup key moves. The extras, the tint and icon chosen from `COLOR_INDEX`, the two buttons and the result sent back to the caller stay as they are. The caller puts `OniaColor.getColor(colorIndex).getName()` into `COLOR_NAME`. Trimming it is a no-op for any sane name, so the lookup for existing callers finds the same entries. The lookup still has no null check. The comment in `onStart` therefore remains a real requirement, now relaxed to "ignoring case and surrounding spaces".

Several comments become false and need mending. The Javadoc on `initColorKeywordList` claims the parsing is the same as in the caller's `chooseColor`; it no longer is, so it should describe the tolerant rules instead. The `ColorKeyword` comment should say the code line is trimmed. The map's comment should mention the trimmed key. The byte-order mark gets a named constant next to `startToken` and `endToken`, in the same lower-camel style.

A test over a small resource should pin down several cases. A file with a leading byte-order mark yields its first record. A trailing space on a token or on the code line still matches. A record closed by the next start token keeps its own explanation and leaves the next record intact. A record with fewer than three header lines is absent while its neighbours are present. A final record without an end token is kept. A well-formed record yields exactly the same explanation string, with a newline after each line, as the present parser.

@@ -43,8 +43,9 @@
 
     public static final String COLOR_INDEX = "COLOR_INDEX";
     /**
-     * One record of the colorkeyword resource, as in ColorKeywordActivity: the three lines after
-     * the start token, then the text up to the end token.
+     * One record of the colorkeyword resource: the three lines after the start token (code,
+     * keyword and name, the code trimmed of surrounding spaces), then the text up to the end
+     * token. Lines are fed in one at a time while the record is open.
      */
     private class ColorKeyword {
         private String colorCode;
@@ -54,15 +55,51 @@
         private String colorName;
 
         private String colorExplan;
+
+        /** How many of the three header lines have been read so far. */
+        private int headerLines;
+
+        /** Collects the explanation lines, each followed by a newline. */
+        private final StringBuffer explanBuffer = new StringBuffer();
+
+        /**
+         * Takes the next line of an open record: the first three fill the header, every later
+         * one goes into the explanation.
+         */
+        private void addLine(String line) {
+            switch (headerLines) {
+            case 0:
+                colorCode = line.trim();
+                break;
+            case 1:
+                colorKeyword = line;
+                break;
+            case 2:
+                colorName = line;
+                break;
+            default:
+                explanBuffer.append(line + "\n");
+                return;
+            }
+            headerLines++;
+        }
+
+        /** True once code, keyword and name have all been read. */
+        private boolean hasHeader() {
+            return headerLines >= 3;
+        }
     }
 
     private static final String startToken = "===start===";
 
     private static final String endToken = "===end===";
 
+    /** A UTF-8 byte-order mark that an editor may put in front of the first line. */
+    private static final String byteOrderMark = "\uFEFF";
+
     /**
      * Filled on the first onStart and kept for later starts of the same instance; keyed by each
-     * record's upper-cased first line.
+     * record's trimmed, upper-cased first line.
      */
     private Map<String, ColorKeyword> colorKeywordList;
 
@@ -111,9 +148,9 @@
             initColorKeywordList();
         }
         
-        // The name extra must match a record's first line ignoring case, because the entry is used
-        // without a null check.
-        ColorKeyword keyword = colorKeywordList.get(colorNameText.toUpperCase());
+        // The name extra must match a record's first line ignoring case and surrounding spaces,
+        // because the entry is used without a null check.
+        ColorKeyword keyword = colorKeywordList.get(colorNameText.trim().toUpperCase());
         colorKeyword.setText(keyword.colorKeyword);
         colorName.setText(keyword.colorName);
         colorExplan.setText(keyword.colorExplan);
@@ -173,9 +210,12 @@
 
 
     /**
-     * Same parsing as ColorKeywordActivity.chooseColor: lines between start and end tokens become
-     * records, the first three lines being code, keyword and name, and the rest joined into the
-     * explanation with a newline after each line.
+     * Reads the records of the colorkeyword resource in one pass. Tokens are recognised ignoring
+     * case and surrounding spaces, and a byte-order mark on the first line is skipped. A record is
+     * closed by its end token, by the next start token or by the end of the file, so a missing end
+     * token never swallows the following record. The first three lines are code, keyword and name;
+     * the rest is joined into the explanation with a newline after each line. A record that closes
+     * before all three header lines have been read is dropped.
      */
     protected void initColorKeywordList() {
         colorKeywordList = new HashMap<String, ColorKeyword>();
@@ -183,26 +223,29 @@
         BufferedReader br = new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")));
 
         try {
+            ColorKeyword current = null;
             String line = br.readLine();
+            if (line != null && line.startsWith(ColorKeywordExplanActivity.byteOrderMark)) {
+                line = line.substring(ColorKeywordExplanActivity.byteOrderMark.length());
+            }
             while (line != null) {
-                if (line.equalsIgnoreCase(ColorKeywordExplanActivity.startToken)) {
-                    ColorKeyword ck = new ColorKeyword();
-                    ck.colorCode = br.readLine();
-                    ck.colorKeyword = br.readLine();
-                    ck.colorName = br.readLine();
-                    line = br.readLine();
-                    StringBuffer strBuffer = new StringBuffer();
-                    while (line != null) {
-                        if (line.equalsIgnoreCase(ColorKeywordExplanActivity.endToken)) {
-                            ck.colorExplan = strBuffer.toString();
-                            colorKeywordList.put(ck.colorCode.toUpperCase(), ck);
-                            break;
-                        }
-                        strBuffer.append(line + "\n");
-                        line = br.readLine();
+                if (isToken(line, ColorKeywordExplanActivity.startToken)) {
+                    if (current != null) {
+                        finishRecord(current);
                     }
+                    current = new ColorKeyword();
+                } else if (isToken(line, ColorKeywordExplanActivity.endToken)) {
+                    if (current != null) {
+                        finishRecord(current);
+                        current = null;
+                    }
+                } else if (current != null) {
+                    current.addLine(line);
                 }
                 line = br.readLine();
+            }
+            if (current != null) {
+                finishRecord(current);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -216,6 +259,24 @@
         
     }
     
+    /**
+     * Whether the line is the given token, ignoring case and surrounding spaces.
+     */
+    private static boolean isToken(String line, String token) {
+        return line.trim().equalsIgnoreCase(token);
+    }
+
+    /**
+     * Stores a closed record under its upper-cased code, unless its header was cut short.
+     */
+    private void finishRecord(ColorKeyword ck) {
+        if (!ck.hasHeader()) {
+            return;
+        }
+        ck.colorExplan = ck.explanBuffer.toString();
+        colorKeywordList.put(ck.colorCode.toUpperCase(), ck);
+    }
+
     /**
      * Looks up all the views as well as setting the button listeners, and it runs on every
      * onStart.
